After the user's location changes, the city guide grid can keep showing guides for the previous location. Two paths cause this. Opening the screen can start a request for the old location and then a second one for the new location. Whichever response arrives last rewrites the stored guides, so an old-location reply that arrives late wins. Swipe-refreshing also stacks requests. Separately, when the server explicitly returns an empty guide list for the new location, the old guides are kept and stay on screen. The grid should always reflect the newest request for the current location.

The screen never shows server data directly. getServerData sends a request built from mUser.getActiveUser() and mUser.getLocation(). parseGuideInfo then replaces the guide, category and theater tables. The CursorLoader rebuilds cityGuides from whatever those tables hold. The tables therefore decide what the user sees, and whichever response writes to them last wins.

On launch, onCreate calls getServerData with the stored location. onResume runs right after. If MahaliApplication.appCurrentLocation is non-empty and differs from the stored one, it calls mUser.setLocation and getServerData again. Two requests are then in flight, one per location. guidesCall is simply reassigned. The first call is not cancelled, and its callback is not told apart from the second one. Swipe-to-refresh does the same; the comment in getServerData even says a swipe while a request is pending starts another.

Take stored location A and current location B. Request R1 goes out for A, then R2 for B. If R2 answers first, parseGuideInfo stores B's guides and the loader shows them. When R1 answers later, parseGuideInfo deletes everything and inserts A's guides, and the grid flips back to A while the user is at B. The late callback also causes a second problem. R2's own onResponse has already cleared loadingInfo. With two requests in the other order, the first answer clears loadingInfo while the second is still pending, so resetDetails behaves as if the screen were idle.

The second hole is in parseGuideInfo itself. When optJSONArray("guides") is null or has length 0, the current comment says the stored tables are left untouched, and only resetDetails("No City Guides", ...) runs. resetDetails shows its message only when cityGuides is empty. Suppose B really has no guides: the server answers {"guides": []} while the tables still hold four guides for A. Then cityGuides holds five entries, the four guides plus the synthetic "movies" entry. No message appears, and the grid keeps showing A indefinitely. Both holes have the same symptom: guides for a location the user has left.

For the race, I want the newest request to be the only one that can touch the tables or the loading state. The simplest way that fits the existing field is to cancel the previous call at the top of getServerData, before guidesCall is replaced. Both callbacks then check whether the call they received is still the current guidesCall and has not been cancelled. If it is stale, they return at once. I put that check in a small private helper so both callbacks use the same rule.

I also considered refusing to start a new request while loadingInfo is true. That would fix swipe stacking but break the location case. The second request is the one that carries the new location, so it must win, not be dropped. Comparing the requested location to mUser.getLocation() inside the callback would also work, but it needs the location captured per request. It also does nothing for two swipes made at the same location. Identity of the call covers both.

Retrofit's Android executor hands the same Call object to the callback that enqueue was called on, so the identity comparison holds. When a call is cancelled after enqueue, Retrofit reports it through onFailure, and the call's isCanceled() is then true. Today that onFailure would run setRefreshing(false), clear loadingInfo, and possibly show the connection error while the replacing request is still pending. With the check at the top of onFailure, the cancelled call is ignored entirely. The newer request owns the spinner and the flag. The isCanceled test also catches a cancellation that lands after the response was read but before delivery. In that case Retrofit turns delivery into onFailure anyway.

In the example, R1 is cancelled when onResume calls getServerData for B, and its onFailure returns early. Only R2 writes to the tables, and loadingInfo stays true until R2's callback runs. If R1's response somehow reached onResponse, call != guidesCall would still reject it. For a double swipe, the first request is cancelled and the second one decides the result.

For the empty list, I distinguish an explicit empty "guides" array from a missing key. An explicit empty array is the server saying this location has nothing, so the stored rows, which belong to an earlier location, should go. A response that lacks the key entirely is more likely an unexpected shape, so I keep the current behaviour there and leave the tables alone. Malformed JSON still throws before either branch and keeps the old rows, as before. The three delete calls already exist in the success path, so I move them into one private helper and call it from both places. That keeps the clearing rule in one spot.

After the tables are cleared, the grid should empty through the loader. The success path already depends on this: nothing restarts the loader after bulkInsert, so the provider probably notifies the guide URI on changes and the CursorLoader reloads. A delete should trigger the same reload. With zero rows, onLoadFinished clears cityGuides and calls resetDetails. loadingInfo was cleared at the top of onResponse, so the "We don't have any City Guides for your" message with the try_later subtitle appears. I deliberately do not clear cityGuides by hand in the parser. The loader is the single place that rebuilds the list, and doing it twice would just flash one message and then the other.

Several comments become false and need updating. These are the field comment on guidesCall, the remark in getServerData about a swipe starting another request, the onResume comment, and the parseGuideInfo comment claiming an empty array never touches the tables. Nothing a caller sees changes. The activity is still started by a plain Intent, and every message text, selection argument and table column stays as it is.

A few edge cases need care. The first call has no previous request, so the cancel is guarded by a null check. initializeSampleData also goes through parseGuideInfo, and its behaviour only changes if the sample carries an explicit empty array, which would now clear the tables. That is consistent with the new rule. The onResponse stale check comes before loadingInfo is cleared, so a stale answer cannot end the newer request's loading state. The onFailure check comes before setRefreshing(false), so the swipe spinner keeps turning until the real request finishes.

A test should enqueue two requests and complete the first one last. It should then assert that the guide table holds the second response's rows and that loadingInfo flipped only on the second callback. A second test should feed {"guides": []} while the tables hold rows and expect all three tables to be empty. A third should feed an object without a "guides" key and expect the rows to survive. A fourth should cancel a request and confirm that neither the connection-error message nor setRefreshing(false) is triggered by it.

@@ -69,7 +69,8 @@
     MessageLogger message;
 
     /**
-     * Holds the most recent server request; each getServerData call replaces it.
+     * Holds the most recent server request. Each getServerData call cancels the previous one
+     * before replacing it, and callbacks that arrive for any other call are ignored.
      */
     private Call<ResponseBody> guidesCall;
     // cityGuides data
@@ -147,13 +148,24 @@
      */
     private void getServerData() {
         // get from server
+        // A request still pending was built with the location in use when it started, which may
+        // since have changed. It is cancelled so that only the newest request can write to the
+        // tables; its callback then sees the cancellation and returns.
+        if (guidesCall != null) {
+            guidesCall.cancel();
+        }
         loadingInfo = true;
-        // Uses the active user and the stored location. No check on loadingInfo is made here, so a
-        // swipe while a request is pending starts another.
+        // Uses the active user and the stored location. A swipe while a request is pending
+        // replaces that request rather than running beside it.
         guidesCall = api.getCityGuide(mUser.getActiveUser(), mUser.getLocation());
         guidesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request must neither clear loadingInfo for the newer one nor
+                // replace the tables with guides for a location no longer in use.
+                if (isStaleCall(call)) {
+                    return;
+                }
                 // The flag is cleared before parsing, so a resetDetails call from an empty
                 // response can show its message.
                 loadingInfo = false;
@@ -181,6 +193,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests also end here; the newer request still owns
+                // the spinner, the flag and any error message.
+                if (isStaleCall(call)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 loadingInfo = false;
                 // With the flag already cleared, the connection error appears only if no guides
@@ -189,6 +206,16 @@
 
             }
         });
+    }
+
+    /**
+     * A call is stale when a newer request has replaced it or when it was cancelled.
+     *
+     * @param call call handed to a callback
+     * @return true if the callback must not touch the tables or the loading state
+     */
+    private boolean isStaleCall(Call<ResponseBody> call) {
+        return call != guidesCall || call.isCanceled();
     }
 
     /**
@@ -220,7 +247,8 @@
         // location is non-empty and differs from the stored one.
         if (!TextUtils.isEmpty(MahaliApplication.appCurrentLocation) &&
                 !MahaliApplication.appCurrentLocation.equals(mUser.getLocation())) {
-            // Location changed - update listings
+            // Location changed - update listings. getServerData cancels any request still
+            // pending for the previous location, such as the one started in onCreate.
             mUser.setLocation(MahaliApplication.appCurrentLocation);
             getServerData();
         }
@@ -255,8 +283,9 @@
         // Malformed text throws JSONException to the caller, which shows the data-error message.
         JSONObject jsonObject = new JSONObject(info);
         JSONArray jsonGuides = jsonObject.optJSONArray("guides");
-        // A missing or empty "guides" array leaves the stored tables untouched and only reports
-        // that no guides are available.
+        // An explicit empty "guides" array means the current location has no guides, so the
+        // stored rows, which belong to an earlier response, are cleared. A missing array leaves
+        // the stored tables untouched. Both report that no guides are available.
         if (jsonGuides != null && jsonGuides.length() > 0) {
             Vector<ContentValues> guideVector = new Vector<>();
             Vector<ContentValues> categoryVector = new Vector<>();
@@ -325,9 +354,7 @@
             // All three tables are cleared only after every section parsed without exception, so a
             // JSONException in any loop keeps the old rows. A section with no valid entries ends
             // up empty.
-            getContentResolver().delete(GuideQuery.GUIDE_URI, null, null);
-            getContentResolver().delete(GuideQuery.CATEGORY_URI, null, null);
-            getContentResolver().delete(GuideQuery.THEATER_URI, null, null);
+            clearStoredGuides();
             // process and insert data
             if (guideVector.size() > 0) {
                 // bulkInsert takes an array, so each Vector is copied into one of its exact size.
@@ -350,8 +377,22 @@
             }
         } else { // EMPTY / NULL DATA
             Log.d(TAG, "N O dataa ");
+            if (jsonGuides != null) {
+                // The loader reloads with no rows, which empties the grid of the old guides.
+                clearStoredGuides();
+            }
             resetDetails("No City Guides", getString(R.string.try_later));
         }
+    }
+
+    /**
+     * Deletes every stored guide, category and theater row, so that the next load shows only
+     * what the newest response supplied.
+     */
+    private void clearStoredGuides() {
+        getContentResolver().delete(GuideQuery.GUIDE_URI, null, null);
+        getContentResolver().delete(GuideQuery.CATEGORY_URI, null, null);
+        getContentResolver().delete(GuideQuery.THEATER_URI, null, null);
     }
 
     @Override
